The background list gives no hint of which background is in use. Every tile is drawn the same way, so someone who opens the screen to try a different picture cannot tell which one they already have, and may pick it again by mistake.

Mark the tile of the background that is currently saved, in a way that screen readers can pick up as well as the eye. When another background is applied, the mark should move to it at once. If nothing has been saved yet, no tile is marked. Existing callers should not need to change.

The name of the chosen background is already stored: applying one puts it under "backgroundurl" and commits it. The adapter itself never looks at that value. The only preference it reads when it is built is "app_theme", and binding a row loads the picture and goes straight on to the banner. So the information needed for a mark exists, but the list ignores it, and the tile in use looks like any other.

The theme value might seem a shortcut, since the adapter holds it already, but it cannot identify a tile. A theme is a colour scheme, and several backgrounds can share one. The saved background name is the right key, because it is the same string each model carries as bckName. I read it in the same style as the theme field, from the same "pref" file, with null as the default so that a fresh install matches nothing.

Unlike the theme, this value has to be able to change during the adapter's life. Once a background is applied, the success dialog stays up for about a second before the home screen opens, and the list sits behind it. If the mark stayed on the old tile for that second, the screen would contradict the message. I therefore make it a var and update it right after the commit, so that the mark follows what has just been saved.

For the look, I want something that needs no new drawable and no knowledge of the row layout. A frame made from padding would interfere with whatever padding the image has and with the size Glide crops to. A foreground drawable on a plain view needs API 23, and I would have to check the app's minimum version first. A colour filter on the ImageView works on every version and leaves the layout alone. The value 0x7A2196F3 is a blue at a little under half opacity, so the picture still shows through.

Colour alone is not enough for people who use a screen reader, so the image also gets its selected state set. The platform exposes that state to accessibility services, which can announce it without any new text to translate. It is possible that the row's image uses a state-dependent drawable somewhere, but that is unlikely for a picture tile; a quick check of the layout settles it.

Rows are recycled, so the mark must be written on every bind in both directions. If I only switched it on, a holder that once displayed the current background would carry its tint to another picture after scrolling. The holder's new method takes a boolean and either sets or clears the filter, and assigns the selected state from the same value. The full bind calls it for each row straight after the Glide load; the ImageView keeps its filter when a new drawable arrives, so it does not matter that the picture may land later.

Moving the mark affects only the old tile and the new one. Calling notifyDataSetChanged would rebind everything, and a plain notifyItemChanged would load both pictures again and probably cross-fade them. I pass a payload instead and handle it in the three-argument onBindViewHolder, which refreshes only the mark. Any bind without that payload goes to super, which by default leads to the ordinary bind, so normal scrolling takes the usual path.

Take models named "10", "12" and "14" with "12" saved. Today all three are bound with no difference tied to that value. With the change, the second tile is tinted and selected while the other two are clear. If the user then applies "14", the remembered name becomes "14" and positions 1 and 2 are notified; position 1 loses its tint and position 2 gains it. Applying "12" again instead returns early, since nothing has moved.

I compare names over the whole list rather than using the position handed to the apply step, because the old tile's position has to be found anyway and one loop covers both. If the saved name belongs to no model in this list, no tile is marked on opening, and only the newly chosen one is notified later. Should two models ever share a name, both would be marked; the saved value could not tell them apart either.

The constructor keeps its three parameters, so ChooseBackgroundActivity builds the adapter exactly as it does now, and what gets stored is untouched. A test should pin down four things: no mark when "backgroundurl" is absent, exactly one mark when it matches, a cleared tint and selected state when a marked holder is rebound to another model, and a move of the mark after a different background is applied. The last one should also confirm that only the two affected positions are notified.

@@ -4,8 +4,9 @@
  * the item is the surprise background, and sends taps to handleItemClick. That method either shows
  * a toast and calls e_2.a() and c_2.a, or opens a confirmation dialog whose positive button goes
  * to ItemClickListener. applyBackground saves the chosen theme and background name, shows a
- * success dialog, then navigateHomeAndFinish opens the home screen. The companion methods take the
- * adapter as an argument to reach its activity, context, models and theme.
+ * success dialog, then navigateHomeAndFinish opens the home screen. The tile of the background in
+ * use is tinted and selected, and applyBackground moves that mark to the new choice. The companion
+ * methods take the adapter as an argument to reach its activity, context, models, theme and mark.
  */
 package backgroundpicker
 
@@ -51,6 +52,17 @@
     private val theme: String? = activity.getSharedPreferences("pref", Context.MODE_PRIVATE)
         .getString("app_theme", "WHITE")
 
+    /**
+     * Name of the background in use, or null when none has been saved yet. Unlike the theme it is
+     * kept up to date by moveAppliedMark, so the list shows a new choice at once.
+     */
+    private var appliedBackground: String? =
+        activity.getSharedPreferences("pref", Context.MODE_PRIVATE)
+            .getString("backgroundurl", null)
+
+    /** Payload for rows where only the mark has changed, so the picture is not loaded again. */
+    private val appliedMarkChanged = Any()
+
     override fun getItemCount(): Int = models.size
 
 
@@ -70,6 +82,8 @@
         Glide.with(context.applicationContext)
             .load(drawableResId).centerCrop().dontAnimate()
             .into(holder.img)
+        // Set on every bind, because a recycled row may still carry the mark of another item.
+        holder.showApplied(bckName == appliedBackground)
         // isPSupr is true only for R.drawable.bck_supr, so that item never shows the banner; every
         // other item shows it unless d_2.b() returns true.
         if (!d_2.b() && !isPSupr) {
@@ -82,6 +96,34 @@
         holder.img.setOnClickListener { handleItemClick(drawableResId, this, i, bckName) }
     }
 
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder, i: Int, payloads: MutableList<Any>
+    ) {
+        if (appliedMarkChanged in payloads) {
+            val holder = viewHolder as BackgroundViewHolder
+            holder.showApplied(models[i].bckName == appliedBackground)
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads)
+        }
+    }
+
+    /**
+     * Remembers bckName as the background in use and refreshes the mark on the tile that had it
+     * and on the tile that gets it. Does nothing when the same background is chosen again.
+     */
+    private fun moveAppliedMark(bckName: String) {
+        val previous = appliedBackground
+        if (bckName == previous) {
+            return
+        }
+        appliedBackground = bckName
+        models.forEachIndexed { index, model ->
+            if (model.bckName == previous || model.bckName == bckName) {
+                notifyItemChanged(index, appliedMarkChanged)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return BackgroundViewHolder(
             LayoutInflater.from(viewGroup.context).inflate(
@@ -96,6 +138,20 @@
     class BackgroundViewHolder(itemView: View?) : RecyclerView.ViewHolder(itemView!!) {
         val img: ImageView = itemView!!.findViewById(R.id.background_image)
         val imageProBanner: ImageView = itemView!!.findViewById(R.id.image_indicatePro_category)
+
+        /**
+         * Tints the picture of the background in use and clears the tint on any other. The
+         * selected state tells screen readers the same thing.
+         */
+        fun showApplied(applied: Boolean) {
+            if (applied) {
+                // translucent blue, so the picture stays recognisable
+                img.setColorFilter(0x7A2196F3)
+            } else {
+                img.clearColorFilter()
+            }
+            img.isSelected = applied
+        }
     }
 
     @SuppressLint("SuspiciousIndentation")
@@ -261,6 +317,8 @@
             // commit() writes synchronously, so both values are stored before the home screen is
             // started a second later.
             editor.commit()
+            // The list stays on screen behind the success dialog, so its mark follows the choice.
+            backgroundsAdapter1.moveAppliedMark(bckName)
             val toastMsg: String =
                 backgroundsAdapter1.context.getString(R.string.background_selected_messages)
             val listener = { navigateHomeAndFinish(backgroundsAdapter1) }
